The location, connection and battery saver sheets in BaseFragment only follow changes that arrive while a screen is resumed. A driver who opens a screen with GPS already off, or with power save already on, sees no warning. If a screen is replaced while its non-cancelable sheet is up, nothing can close that sheet afterwards. Several sheets can also pile up. On API level O and above, each screen should warn about the device's actual state when it resumes, show one sheet at a time with the most urgent problem first, and take its sheet down when its view goes away.

The three device sheets are driven almost entirely by broadcasts. onResume registers the receivers from API level O upward, and each receiver callback either builds a BottomSheetDialog or dismisses the one kept in its own field. After registration, onResume looks at GPS and power save, but only inside `if (locationDialog != null)` and `if (batterySaverDialog != null)`. That makes it a clean-up step for sheets this same fragment has shown before, and it can only ever dismiss.

The first gap follows directly. Take a fragment that has just been created, on a device with GPS off and power save on. Both fields are null, so onResume skips both checks. PROVIDERS_CHANGED_ACTION and ACTION_POWER_SAVE_MODE_CHANGED are sent when something changes, and nothing is changing now, so no callback runs either. The driver sees no warning, although switching GPS off one second later would have raised a sheet that cannot be cancelled.

The second gap is worse for the user. Suppose a fragment is showing the location sheet when it is replaced by another one; LostItemChatFragment, for example, opens TripCompletedFragment through openFragment. onDestroyView clears viewDisposables and does nothing about the sheets. The dialog belongs to the activity's window, so it stays on screen. The old fragment's receivers are tied to its resumed state, and the new fragment's locationDialog is null. Turning GPS on therefore reaches a callback that has nothing to dismiss, and the sheet was built with setCancelable(false).

The third issue is stacking. Each condition has its own field, so losing the connection while the location sheet is up puts a second sheet on top of the first. Today that needs two broadcasts, each arriving while a fragment is resumed. Once onResume starts showing sheets for conditions that already hold, two at once becomes an ordinary case, so I have to settle it as part of the same work.

I therefore want to stop thinking in dialogs and keep a set of problems that hold right now, with a single sheet derived from it. A private enum, DeviceProblem, lists CONNECTION, LOCATION and BATTERY_SAVER, each with its layout. Declaration order is the priority. Connection comes first because a driver who is offline can do little in the app whatever the other two say. Battery saver comes last because it degrades the app without stopping it.

All changes go through updateDeviceProblems, which takes pairs of a problem and whether it holds. It updates the set, finds the first enum constant in it, and compares that with shownProblem. If they are equal, it leaves the screen alone. Otherwise it dismisses the current sheet and shows the next one, if there is one. The receiver callbacks each shrink to one call, and turnedOn and turnedOff keep their meaning, including the reversed sense for power save.

The smaller alternative is to keep the three fields, add an else branch to each check in onResume, and add three dismiss calls to onDestroyView. That closes the first two gaps but makes stacking more common. It would also need the inflate, setContentView, setCancelable and show sequence to be callable from both the callbacks and onResume, for two of the three sheets. At that point the shared function is needed anyway, and the set costs very little more.

I pass both states from onResume in one call for a reason. Imagine the driver has both problems, goes to settings, fixes both and comes back. With two separate updates, clearing LOCATION would make BATTERY_SAVER the most urgent problem and flash its sheet, and the next call would dismiss it immediately. With one call the set becomes empty first, and the location sheet simply closes.

Connectivity needs no explicit read in onResume. CONNECTIVITY_ACTION is a sticky broadcast, so registering networkBroadcastReceiver delivers the latest state shortly afterwards, and NetworkBroadcastReceiver probably handles that like any other delivery. Asking ConnectivityManager directly would duplicate this and depend on a permission I would have to verify. The price is that an offline driver with GPS off may briefly see the location sheet before the connection sheet replaces it, which I accept.

Here is the first example again under the new code. onResume passes LOCATION as true and BATTERY_SAVER as true, shownProblem is null, and the first constant found in the set is LOCATION, so the location layout appears alone. When GPS comes on, turnedOn removes LOCATION, the most urgent problem becomes BATTERY_SAVER, and the battery sheet takes its place. If the connection drops in between, CONNECTION wins, and the earlier problem returns to the screen once the network is back.

Clean-up belongs in onDestroyView and not in onPause. The settings buttons on the sheets pause the fragment, and so can a permission dialog, so dismissing on every pause would make the sheet blink. By onDestroyView the fragment is no longer resumed and its view is finished. I clear the set as well as the sheet, so a fragment returning from the back stack starts empty and relies on its next onResume. A replacement fragment reads the state for itself, so a warning that still applies reappears there.

Two details stay as they are on purpose. The location test in onResume remains isProviderEnabled with GPS_PROVIDER, because that is already the criterion for closing the sheet. I still have to check that LocationBroadcastReceiver decides the same way, otherwise a broadcast and a resume could disagree. The new reads also sit inside the API level O branch. Below it no receiver is registered, so a sheet shown there could not react to a change made from the quick settings shade.

There is one difference for repeated broadcasts. At present a second turnedOff dismisses the sheet and builds an identical one. Now the problem is already the shown one, so the existing sheet stays put, which also suits the sticky delivery on every resume. Subclasses such as TripChatFragment should need no changes, because the dialog fields are private and none of the overridable methods change signature. What they do notice is that resuming on a device with an existing problem now raises a sheet.

A test should pin down four things. Resuming with GPS disabled shows the location sheet, and resuming again after enabling it closes that sheet. With GPS off and power save on, exactly one sheet is showing, and clearing location swaps it for the battery one. Replacing a fragment whose sheet is up leaves no dialog of that fragment behind. Finally, clearing both problems while paused must end with no sheet and without showing the battery sheet on the way.

@@ -4,10 +4,11 @@
  * stored. Subclasses supply a layout id through getLayout and assign viewModel inside
  * initViewModel. onViewCreated calls initViewModel before it wires the view model's logout, error
  * and loading streams to the host. From API level O upward, while the fragment is resumed, three
- * broadcast receivers watch connectivity, location providers and power save mode, and they show or
- * dismiss non-cancelable bottom sheets. onResume also dismisses stale location and battery sheets
- * whose condition has already cleared. Two disposable containers keep subscriptions tied to the
- * view apart from those that live as long as the fragment.
+ * broadcast receivers watch connectivity, location providers and power save mode. The problems they
+ * report share one non-cancelable bottom sheet, which shows the most urgent of them. onResume also
+ * reads the location and power save state directly, so a problem that began or ended while nothing
+ * was listening is picked up, and onDestroyView takes the sheet down. Two disposable containers
+ * keep subscriptions tied to the view apart from those that live as long as the fragment.
  */
 package com.quarano.rydedriver.kotlin.base
 
@@ -54,6 +55,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.EnumSet
+
 import xyz.brimerix.commonLibs.common.activity.NavigationActivity
 import xyz.brimerix.commonLibs.common.activity.NavigationHeaderActivity
 
@@ -64,6 +67,16 @@
 @AndroidEntryPoint(Fragment::class)
 abstract class BaseFragment : Hilt_BaseFragment() {
     /**
+     * Device conditions that the driver has to clear before carrying on. Declaration order is the
+     * priority: when several hold at once, the sheet of the earliest constant is on screen.
+     */
+    private enum class DeviceProblem(val sheetLayout: Int) {
+        CONNECTION(R.layout.fragment_dialog_error_connection),
+        LOCATION(R.layout.fragment_dialog_error_location),
+        BATTERY_SAVER(R.layout.fragment_dialog_error_battery)
+    }
+
+    /**
      * Set only when the host is a NavigationActivity that is not a NavigationHeaderActivity.
      * onAttach assigns just one of this field and mActivity, so each forwarding method below that
      * checks both reaches a single host.
@@ -75,12 +88,16 @@
      */
     var mActivity: NavigationHeaderActivity? = null
     /**
-     * Each sheet field keeps the last sheet shown for its condition so that a later callback or
-     * onResume can dismiss it. The field is not cleared after dismissal.
-     */
-    private var locationDialog: BottomSheetDialog? = null
-    private var networkDialog: BottomSheetDialog? = null
-    private var batterySaverDialog: BottomSheetDialog? = null
+     * Problems that hold right now, as last reported by the receivers or read in onResume. Emptied
+     * in onDestroyView together with the sheet.
+     */
+    private val deviceProblems: EnumSet<DeviceProblem> = EnumSet.noneOf(DeviceProblem::class.java)
+    /**
+     * The problem whose sheet is up, and the sheet itself. Both are null while no sheet is showing.
+     * Only showDeviceSheet and dismissDeviceSheet assign them, so they always change together.
+     */
+    private var shownProblem: DeviceProblem? = null
+    private var deviceSheet: BottomSheetDialog? = null
     /**
      * Disposed in onDestroy, so subscriptions that subclasses add here live as long as the
      * fragment and not just its view.
@@ -481,7 +498,8 @@
 
     /**
      * Registration is paired with the unregister calls in onPause, so broadcasts are received only
-     * while the fragment is resumed.
+     * while the fragment is resumed. Each resume also brings the device sheet in line with the
+     * current state, whether or not this fragment has shown a sheet before.
      */
     override fun onResume() {
         super.onResume()
@@ -489,24 +507,14 @@
             requireActivity().registerReceiver(networkBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED)
             requireActivity().registerReceiver(locationBroadcastReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), Context.RECEIVER_EXPORTED)
             requireActivity().registerReceiver(batterySaveBroadcastReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), Context.RECEIVER_EXPORTED)
-        }
-        // The receivers are unregistered while paused and would miss a change, so if GPS came back
-        // on in the meantime the location sheet is dismissed here.
-        if (locationDialog != null) {
-            val isLocationOnDevice = (activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (isLocationOnDevice) {
-                locationDialog!!.dismiss()
-            }
-        }
-        // The power save state is checked again in the same way for the battery sheet.
-        if (batterySaverDialog != null) {
-            // Likewise, the battery sheet closes if power save mode was turned off while the
-            // fragment was paused.
-            val powerManager = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager?
-            if (!powerManager!!.isPowerSaveMode) {
-                batterySaverDialog!!.dismiss()
-            }
+            // The location and power save broadcasts are sent only on a change, so a state that was
+            // reached while no receiver was registered has to be read here. Both go in one call so
+            // that clearing the first problem does not flash the sheet of the second.
+            // CONNECTIVITY_ACTION is sticky: registering above already delivers the current state.
+            updateDeviceProblems(
+                DeviceProblem.LOCATION to !isGpsEnabled(),
+                DeviceProblem.BATTERY_SAVER to isPowerSaveOn()
+            )
         }
     }
 
@@ -528,6 +536,10 @@
         // Ends view-bound subscriptions such as the error stream so that they cannot touch a
         // destroyed view.
         viewDisposables.clear()
+        // The receivers are already unregistered, so no callback could close the sheet later on.
+        // Whichever fragment resumes next reads the device state for itself.
+        deviceProblems.clear()
+        dismissDeviceSheet()
     }
 
     override fun onDestroy() {
@@ -547,61 +559,83 @@
     }
 
     /**
-     * Created as a field initializer together with the fragment. Its callbacks use layoutInflater
-     * and context!!, so they depend on the fragment being attached, which holds while the receiver
+     * Created as a field initializer together with the fragment. Its callbacks can end in
+     * showDeviceSheet, which depends on the fragment being attached. That holds while the receiver
      * is registered between onResume and onPause.
      */
     private val locationBroadcastReceiver: BroadcastReceiver = LocationBroadcastReceiver(object : LocationBroadcastReceiver.LocationCallBack {
         override fun turnedOn() {
-            locationDialog?.dismiss()
-        }
-
-        // Dismisses any earlier sheet before building a new one so that repeated broadcasts do not
-        // stack sheets. The sheet is non-cancelable, so it closes only through turnedOn or the GPS
-        // check in onResume.
+            updateDeviceProblems(DeviceProblem.LOCATION to false)
+        }
+
         override fun turnedOff() {
-            locationDialog?.dismiss()
-            val sheetView = layoutInflater.inflate(R.layout.fragment_dialog_error_location, null, false)
-            val btnSetting = sheetView.findViewById<View>(R.id.btn_enable_location)
-            btnSetting.setOnClickListener {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            locationDialog = BottomSheetDialog(context!!)
-            locationDialog!!.setContentView(sheetView)
-            locationDialog!!.setCancelable(false)
-            locationDialog!!.show()
+            updateDeviceProblems(DeviceProblem.LOCATION to true)
         }
     })
 
     /**
-     * The connection sheet has no button and is non-cancelable. Only a later turnedOn dismisses
-     * it, because onResume does not recheck connectivity.
+     * onResume does not read connectivity itself. It relies on the sticky CONNECTIVITY_ACTION,
+     * which reaches this receiver again on every registration.
      */
     private val networkBroadcastReceiver: BroadcastReceiver = NetworkBroadcastReceiver(object : NetworkBroadcastReceiver.NetworkCallback {
         override fun turnedOn() {
-            networkDialog?.dismiss()
+            updateDeviceProblems(DeviceProblem.CONNECTION to false)
         }
 
         override fun turnedOff() {
-            networkDialog?.dismiss()
-            val sheetView = layoutInflater.inflate(R.layout.fragment_dialog_error_connection, null, false)
-            networkDialog = BottomSheetDialog(context!!)
-            networkDialog!!.setContentView(sheetView)
-            networkDialog!!.setCancelable(false)
-            networkDialog!!.show()
+            updateDeviceProblems(DeviceProblem.CONNECTION to true)
         }
     })
 
     /**
      * The sense is the reverse of the other two receivers: turnedOn means power save mode was
-     * enabled, and that is when the sheet appears.
+     * enabled, and that is the problem the driver has to clear.
      */
     private val batterySaveBroadcastReceiver: BroadcastReceiver = PowerSaveModeReceiver(object : PowerSaveModeReceiver.PowerSaveModelCallback {
         override fun turnedOn() {
-            batterySaverDialog?.dismiss()
-            val sheetView = layoutInflater.inflate(R.layout.fragment_dialog_error_battery, null, false)
-            val btnSetting = sheetView.findViewById<View>(R.id.btn_setting)
-            btnSetting.setOnClickListener {
+            updateDeviceProblems(DeviceProblem.BATTERY_SAVER to true)
+        }
+
+        override fun turnedOff() {
+            updateDeviceProblems(DeviceProblem.BATTERY_SAVER to false)
+        }
+    })
+
+    /**
+     * Records whether each given problem holds, then makes the sheet match the most urgent problem
+     * left. Problems that are not mentioned keep their last known state. A sheet that is already
+     * the right one stays up untouched, so repeated broadcasts neither stack nor rebuild it.
+     */
+    private fun updateDeviceProblems(vararg states: Pair<DeviceProblem, Boolean>) {
+        for ((problem, holds) in states) {
+            if (holds) {
+                deviceProblems.add(problem)
+            } else {
+                deviceProblems.remove(problem)
+            }
+        }
+        val mostUrgent = DeviceProblem.values().firstOrNull { it in deviceProblems }
+        if (mostUrgent != shownProblem) {
+            dismissDeviceSheet()
+            if (mostUrgent != null) {
+                showDeviceSheet(mostUrgent)
+            }
+        }
+    }
+
+    /**
+     * The sheet is non-cancelable, so it closes only through dismissDeviceSheet. Callers dismiss
+     * any earlier sheet first.
+     */
+    private fun showDeviceSheet(problem: DeviceProblem) {
+        val sheetView = layoutInflater.inflate(problem.sheetLayout, null, false)
+        when (problem) {
+            // The connection sheet has no button; it closes once the network is back.
+            DeviceProblem.CONNECTION -> Unit
+            DeviceProblem.LOCATION -> sheetView.findViewById<View>(R.id.btn_enable_location).setOnClickListener {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            DeviceProblem.BATTERY_SAVER -> sheetView.findViewById<View>(R.id.btn_setting).setOnClickListener {
                 // Samsung devices use their own battery settings screen
                 if (Build.MANUFACTURER == "samsung") {
                     val intent = Intent()
@@ -626,16 +660,36 @@
                     startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
                 }
             }
-            batterySaverDialog = BottomSheetDialog(context!!)
-            batterySaverDialog!!.setContentView(sheetView)
-            batterySaverDialog!!.setCancelable(false)
-            batterySaverDialog!!.show()
-        }
-
-        override fun turnedOff() {
-            batterySaverDialog?.dismiss()
-        }
-    })
+        }
+        val sheet = BottomSheetDialog(requireContext())
+        sheet.setContentView(sheetView)
+        sheet.setCancelable(false)
+        sheet.show()
+        deviceSheet = sheet
+        shownProblem = problem
+    }
+
+    /**
+     * Does nothing when no sheet is up.
+     */
+    private fun dismissDeviceSheet() {
+        deviceSheet?.dismiss()
+        deviceSheet = null
+        shownProblem = null
+    }
+
+    /**
+     * Only the GPS provider counts; network-based location alone is not enough.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun isPowerSaveOn(): Boolean {
+        val powerManager = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
 
     /**
      * Any exception while starting the view intent, such as no app being able to handle the URI,
